The currency lookup lists its rows in whatever order the database returns them, because its query asks for no order. A user looking for a currency has to scan the whole list, and the same search may come back arranged differently next time.

Whoever creates the lookup should be able to choose whether the rows are sorted by code or by name, and in which direction, with ties settled predictably. Asking for a column that the lookup does not show should be refused at once. A lookup created as it is today must keep producing exactly the same query.

The query in getQuery starts as a select of moeda.idMoeda, moeda.cdMoeda and moeda.nmMoeda, and after the last filter condition the buffer goes straight to hql.toString(). Nothing sorts it. A query with no order by promises no order, so the rows arrive as the database finds convenient. That often looks like insertion order, but it can shift when rows are updated or another index gets used.

For a list whose only job is to help someone find one currency, that is a real gap. It probably matters more if the code that runs the lookup limits the number of rows, since an unordered query then also leaves open which rows make the cut. I still have to check whether such a limit exists, but the case for sorting does not depend on it.

The simplest move is a fixed order by on the name. I decide against it because it changes the result for every existing user of the lookup, and some screen may rely on the present order, even by accident. It also settles a question that differs by screen: people who know currencies by their codes want the code first, others want the name. So sorting becomes a choice made when the lookup is created, and the plain constructor keeps today's behaviour.

Another route is a third LookupParameter that carries the sort. That fits badly. The parameters here hold values that are bound into the query, as :filter is, and a column or direction in an order by cannot be bound that way. An extra entry in the array would probably also reach the code that binds values, which would then look for a name the query does not contain. Two plain fields on the lookup avoid that.

For the vocabulary I use the columns the view already has. The view's switch treats 0 as the code and 1 as the name, so I give those two numbers names, CODE_COLUMN and NAME_COLUMN, and let both the constructor and the switch use them. A caller then sorts by what the user sees, and the heading and the sort cannot drift apart. The values stay 0 and 1, so anything that passes plain column numbers to the view gets the same headings as before.

The constructor takes the column and a boolean for descending. Any column other than those two throws an IllegalArgumentException carrying the number. Ignoring a bad value would leave the list unsorted with no sign of why, and the id in particular is selected but never shown, so sorting by it would look random to the user. The internal marker for no sorting, -1, is private and is refused too when passed in, because the no-argument constructor already covers that wish.

Because I declare a constructor with arguments, the implicit no-argument one disappears, so I write it out. Existing code that creates the lookup without arguments, directly or by reflection, depends on it. It sets the marker, and appendOrder returns immediately when it finds it, leaving the buffer untouched.

Ties need a rule as well. Two currencies can share a name, for instance an old and a new one, and sorting by name alone would leave their relative order open again. So the column that was not chosen comes second, always ascending. I keep the direction on the chosen column only: someone who asks for names from Z to A is not asking for codes backwards inside a group of equal names. Rows equal in both code and name would still be in no fixed order, but they look the same in the list anyway.

Take a filter value of "Real%" as an example. Today the query ends in " and moeda.nmMoeda like :filter " and the matches come in any order. With new MoedaLookup() the text is the same, character for character. With new MoedaLookup(MoedaLookup.NAME_COLUMN, false) it goes on with " order by moeda.nmMoeda asc, moeda.cdMoeda asc ", so two currencies both called "Real" with codes "BRL" and "BRR" come in that order. With CODE_COLUMN and true the ending is " order by moeda.cdMoeda desc, moeda.nmMoeda asc ", which puts "BRR" before "BRL". The clause goes last in the buffer, after any condition, which is where HQL requires it. How upper and lower case compare is left to the database collation.

One thing to verify is whether the code that runs the lookup adds text of its own to the end of the query. A condition added after an order by would break it. That can only affect lookups that ask for sorting, so present callers are safe either way, but it should be checked before the first screen uses the new constructor. The selected fields and their positions do not change, so the view reads the rows as it does now.

Tests should call getParameters first, since getQuery reads that field directly, and then compare the query text. The most important case is that the plain constructor yields no order by. Next come both columns in both directions, each with its second sort key, and a sort combined with a filter value to confirm that the clause follows the condition. Finally, creating the lookup with column 2 or -1 should throw, and the view should still give the code heading for 0, the description heading for 1 and null for 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the currency lookup. getParameters lazily creates identifier and filter parameters,
  * getQuery builds HQL selecting id, code and name, and getView shows code and name by skipping the
- * id. getQuery reads the parameters field directly, so getParameters must run first.
+ * id. getQuery reads the parameters field directly, so getParameters must run first. The rows are
+ * sorted only when the lookup is created with a sort column and a direction.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -14,7 +15,44 @@
 
 public class MoedaLookup extends AbstractLookupDefinition<Moeda> {
     
+    /** View column that shows the currency code. */
+    public static final int CODE_COLUMN = 0;
+
+    /** View column that shows the currency name. */
+    public static final int NAME_COLUMN = 1;
+
+    // Marks a lookup whose query has no order by clause.
+    private static final int UNSORTED = -1;
+
+    private final int sortColumn;
+
+    private final boolean sortDescending;
+
     private LookupParameter[] parameters;
+
+    /**
+     * Creates a lookup that leaves the order of the rows to the database.
+     */
+    public MoedaLookup() {
+        this.sortColumn = UNSORTED;
+        this.sortDescending = false;
+    }
+
+    /**
+     * Creates a lookup whose rows are sorted by one of the view columns.
+     *
+     * @param sortColumn CODE_COLUMN or NAME_COLUMN
+     * @param sortDescending true to sort that column from last to first
+     */
+    public MoedaLookup(int sortColumn, boolean sortDescending) {
+
+        if (sortColumn != CODE_COLUMN && sortColumn != NAME_COLUMN) {
+            throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+        }
+
+        this.sortColumn = sortColumn;
+        this.sortDescending = sortDescending;
+    }
 
     @Override
     public Moeda getBean() {
@@ -43,7 +81,8 @@
     @Override
     public String getQuery() {
 
-        // Row layout is 0 id, 1 code, 2 name; the view reads from position 1 on.
+        // Row layout is 0 id, 1 code, 2 name; the view reads from position 1 on. Sorting goes by
+        // field name and not by these positions.
         final StringBuffer hql = new StringBuffer("select moeda.idMoeda, moeda.cdMoeda, moeda.nmMoeda from Moeda as moeda ");
 
 
@@ -57,7 +96,28 @@
             hql.append(" and moeda.nmMoeda like :filter ");
         }
 
+        appendOrder(hql);
+
         return hql.toString();
+    }
+
+    /**
+     * Adds the order by clause, if a sort column was chosen. The other column always comes second,
+     * in ascending order, to settle ties.
+     */
+    private void appendOrder(final StringBuffer hql) {
+
+        if (sortColumn == UNSORTED) {
+            return;
+        }
+
+        final String direction = sortDescending ? " desc" : " asc";
+
+        if (sortColumn == CODE_COLUMN) {
+            hql.append(" order by moeda.cdMoeda" + direction + ", moeda.nmMoeda asc ");
+        } else {
+            hql.append(" order by moeda.nmMoeda" + direction + ", moeda.cdMoeda asc ");
+        }
     }
 
     @Override
@@ -71,9 +131,9 @@
         public String getColumnName(int column) {
             
             switch (column) {
-            case 0:
+            case CODE_COLUMN:
                 return DefaultMessages.get("CODIGO");
-            case 1:
+            case NAME_COLUMN:
                 return DefaultMessages.get("DESCRICAO");
             default:
                 return null;
@@ -86,7 +146,7 @@
         }
 
         /**
-         * View column 0 returns the code (moeda[1]) and column 1 the name (moeda[2]).
+         * CODE_COLUMN returns the code (moeda[1]) and NAME_COLUMN the name (moeda[2]).
          */
         @Override
         public Object getValue(Object bean, int column) {
